Services built for RxJava calls on the fixed API base URL always fail any call that runs longer than 10 seconds in total. This happens even though reads and writes on their own may take 30 seconds each. Slow or large transfers therefore cannot use these services. Callers need a way to choose the whole-call timeout for such a service, while existing callers keep today's 10-second cap.

The Rx client is configured in buildRxHttpClient. It sets connectTimeout and callTimeout to the same CONNECT_TIMEOUT, which is 10 seconds, and sets readTimeout and writeTimeout to READ_TIMEOUT and WRITE_TIMEOUT, both 30. The comment on the constants admits the result: the callTimeout caps the entire call, so a call there fails after 10 s even though reads and writes alone may take 30. The 30-second read and write limits can never actually be reached, because the whole-call limit always fires first. createRxService takes nothing but the service class, so a caller has no way around that cap. The only other routes are createService and createServiceForUrl, which build a different client with different trust and no callTimeout. Those are not a substitute for the Rx client.

I want a second createRxService overload that takes the whole-call timeout in seconds. The existing single-argument method will delegate to it with CONNECT_TIMEOUT, so every current caller gets the same client as before. buildRxHttpClient will take the value as a parameter and pass it to callTimeout. The connect, read and write timeouts and the retry and hostname settings stay as they are. I considered turning the constants into mutable statics, but that would change behaviour for every service built afterwards, and a per-service argument is easier to reason about. I also considered separate read and write arguments, but those already have sensible values and are not what cuts calls short. Since the factory builds a fresh OkHttpClient on every call, a per-call timeout costs nothing extra.

The edge cases follow OkHttp's own rules for callTimeout. Zero means no whole-call timeout, so only the per-phase timeouts apply. A negative value is rejected by OkHttp with an IllegalArgumentException when the client is built. I will state both in the Javadoc rather than duplicate the check. The comments have to follow the code. The note on the constants will say that the 10-second cap is the default and that a caller can pass its own value. The Javadoc of the single-argument method and of buildRxHttpClient will say where the cap comes from. A test should pin down two things. First, the single-argument method still yields a client whose callTimeoutMillis is 10000. Second, passing 0 or 120 yields 0 or 120000, while the connect timeout stays at 10000 and the read timeout at 30000.

Two examples show the difference. Today, createRxService(AppApiService.class) gives a call cap of 10 seconds, and that stays exactly the same. A request that streams a response for 20 seconds is cancelled today at the 10-second mark. Built with createRxService(serviceClass, 120), it may take up to 120 seconds in total, as long as no single read stalls for more than 30 seconds.

All existing callers keep working. MainActivity calls createRxService with the service class alone, and the test calls createService. Neither is touched.

@@ -41,8 +41,9 @@
 public class RetrofitFactory {
 
     /**
-     * All values are seconds. In the Rx client, CONNECT_TIMEOUT also caps the whole call, so a
-     * call there fails after 10 s even though reads and writes alone may take 30.
+     * All values are seconds. In the Rx client, CONNECT_TIMEOUT also caps the whole call by
+     * default, so a call there fails after 10 s even though reads and writes alone may take 30,
+     * unless the caller passes its own call timeout to createRxService.
      */
     public static final int CONNECT_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 30;
@@ -71,11 +72,21 @@
 
     /**
      * Builds its own client rather than going through retrofitFor, so it gets no
-     * embedded-certificate trust.
+     * embedded-certificate trust. The whole call is capped at CONNECT_TIMEOUT seconds.
      */
     public static <T> T createRxService(Class<T> serviceClass) {
+        return createRxService(serviceClass, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as createRxService(Class) but with the whole-call timeout given in seconds, for calls
+     * that need longer than CONNECT_TIMEOUT in total. Zero means no whole-call timeout; the
+     * connect, read and write timeouts still apply. A negative value is rejected by OkHttp with an
+     * IllegalArgumentException.
+     */
+    public static <T> T createRxService(Class<T> serviceClass, int callTimeoutSeconds) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(buildRxHttpClient())
+        builder.client(buildRxHttpClient(callTimeoutSeconds))
                 .baseUrl(Constant.API_BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance().getGson()));
@@ -116,12 +127,13 @@
 
     /**
      * No custom socket factory is set, so the platform default trust store applies to every host.
-     */
-    private static OkHttpClient buildRxHttpClient() {
+     * The whole call is capped at callTimeoutSeconds, where zero means no cap.
+     */
+    private static OkHttpClient buildRxHttpClient(int callTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new ApiResponseInterceptor())
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .callTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
